When alpha reduction is enabled and the image view is disabled, an image assigned afterwards appears at full opacity. It stays that way until the enabled state changes again. Images set while the view is disabled should look disabled right away, like the rest of the view.

Today the alpha reduction reaches the image only through setEnabled. That happens only on a real change of enabled state with usesAlphaReductionInDisabledState on, and only for the drawable returned by getDrawable() at that moment. The comment there says so directly: an image assigned after the change is not adjusted until the next change. So a view that is disabled and then given a new icon shows that icon fully opaque next to a dimmed background. For example, take a view with alphaValueInDisabledState set to 100 and setEnabled(false), then call setImageResource with a new icon. Today the background is reduced but the new icon draws at full alpha. Afterwards the new icon also goes through applyEnabledStateChangeToDrawable with enabled false, so it matches the background.

The fix belongs where images enter the view, not in setEnabled. I override setImageDrawable and setImageResource. After the framework stores the image, both call one private helper. The helper hands the current drawable to CustomComponent.applyEnabledStateChangeToDrawable with false, but only when reduction is on, the view is disabled, and a drawable exists. I use the drawable from getDrawable() rather than the argument, because setImageResource has no drawable argument and that is also what setEnabled uses. setImageBitmap probably ends in setImageDrawable in ImageView, so it is covered without its own override. An enabled view needs nothing, because a fresh drawable already has its normal alpha. The stale comment in setEnabled has to be corrected. The new setters need the Drawable import.

The ImageView constructor probably calls setImageDrawable for an XML source before this class's fields are initialised. At that point usesAlphaReductionInDisabledState is still false, so the helper does nothing. That matches today's behaviour, and RoundedImageView's construction is untouched. Re-enabling still goes through setEnabled, which passes the current drawable with true, so a dimmed image is restored. Setting the same drawable again while disabled applies the reduction a second time; the helper probably just sets an alpha, so that should be harmless, but it still has to be checked. A null image is skipped explicitly.

A test should disable a view with reduction on, assign an image, and check that its alpha equals the disabled value. It should then re-enable the view and check that the alpha is back to full. A third case should show that an enabled view's new image keeps full alpha.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -139,11 +140,38 @@
         if (enabledStateChanged && usesAlphaReductionInDisabledState)
         {
             CustomComponent.applyEnabledStateChangeToBackground(this, enabled);
-            // getDrawable() returns null when no image has been set, and an image assigned after
-            // the change is not adjusted here until the next change.
+            // getDrawable() returns null when no image has been set; an image assigned later while
+            // disabled is adjusted by the image setters below.
             CustomComponent.applyEnabledStateChangeToDrawable(this, this.getDrawable(), enabled);
         }
     
+    }
+
+    // Image setters
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        
+        applyDisabledStateToNewImage();
+    }
+    
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        
+        applyDisabledStateToNewImage();
+    }
+    
+    private void applyDisabledStateToNewImage()
+    {
+        // Only a disabled view needs it; an enabled view shows the image as it comes.
+        Drawable drawable = this.getDrawable();
+        if (usesAlphaReductionInDisabledState && !super.isEnabled() && drawable != null)
+        {
+            CustomComponent.applyEnabledStateChangeToDrawable(this, drawable, false);
+        }
     }
 
     // CustomComponent Default implementation handling
